The home screen tests leave two behaviours unchecked. Nothing shows that the rabbit keeps its tickle animation until the 1.8 s are up, or that it can be tickled again afterwards. Switching back to English only checks the English button and the category name, not the Chinese button's image or the card words. Both gaps should be covered so regressions in either are caught.

The rabbit test taps the rabbit, checks that the drawable came from anim_rabbit_tickle, idles 1800 ms and then checks for anim_rabbit running again. That proves the idle animation is back by 1800 ms. It does not prove it stays away until then. If the return to idle were posted with a much shorter delay, or ran at once, the test would still pass, because it only looks at the end state. The header promises a return after 1.8 s, so the tickle should still be showing partway through. The test also never taps a second time, so a rabbit that tickles only once per screen would go unnoticed.

I add a separate test rather than grow the existing one, so a failure names the exact behaviour that broke. It taps, idles 1000 ms and expects anim_rabbit_tickle to still be the drawable. It then idles another 800 ms. The idle helper from AppTest probably advances the clock by the amount given, so the two calls add up to the same 1800 ms the existing test uses, and anim_rabbit is expected. Finally it taps again and expects anim_rabbit_tickle once more. Today, if the idle swap happened at 500 ms, the existing test still passes, while the new one fails at the 1000 ms check. With a correct 1800 ms delay both pass. I avoid probing exactly at 1799 ms, because that would tie the test to scheduler rounding rather than to the behaviour.

The language test switches to Chinese and checks both button images: ic_chinese_on and ic_english_off. It also checks the card texts ("猫" primary, "Cat" secondary) and the category name "动物". On the way back to English it checks only ic_english_on and "Animals". So the Chinese button could keep showing its on image, or the card words could stay in Chinese while only category names switch back, and nothing would fail. I mirror the first half. After the English click I expect ic_chinese_off on the Chinese button and "Cat" as the card's primary text again. I leave the secondary text on the way back unasserted. The test never states what it is in English mode, and guessing it would pin behaviour the file does not document.

These are pure additions: every existing assertion stays as it is, and no helper changes. The new assertions use only what the file already calls: view, resourceOf, idle, performClick, getCard(0).getPrimaryText(), and drawable ids that follow the ones already referenced here, such as ic_chinese_off from the ic_chinese_on/ic_english_off pairing. No new imports are needed.

For an example under the new lines: if tapping English correctly resets everything, the Chinese button's drawable resolves to R.drawable.ic_chinese_off and getPrimaryText() returns "Cat", so the test passes. If the English handler forgot to turn the Chinese button off, resourceOf would still return R.drawable.ic_chinese_on and the new assertion would fail where the current test passes.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void rabbitKeepsTicklingUntilTheTickleEndsAndCanBeTickledAgain() {
+		ImageView rabbit = view(R.id.btn_rabbit);
+		rabbit.performClick();
+
+		// Well before 1800 ms the tickle is still showing, so the idle animation must not come
+		// back early.
+		idle(1000);
+		assertEquals(R.drawable.anim_rabbit_tickle, resourceOf(rabbit));
+
+		// Together with the first idle this reaches 1800 ms, after which the rabbit is idle and a
+		// second tap plays the tickle again.
+		idle(800);
+		assertEquals(R.drawable.anim_rabbit, resourceOf(rabbit));
+		rabbit.performClick();
+		assertEquals(R.drawable.anim_rabbit_tickle, resourceOf(rabbit));
+	}
+
+	@Test
 	public void logoShakes() {
 		ImageView logo = view(R.id.btn_logo);
 		logo.performClick();
@@ -120,7 +138,11 @@
 		assertEquals("动物", animals.getName());
 
 		view(R.id.btn_language_english).performClick();
+		// Switching back turns the Chinese button off and restores English as the primary text of
+		// cards and categories.
 		assertEquals(R.drawable.ic_english_on, resourceOf(view(R.id.btn_language_english)));
+		assertEquals(R.drawable.ic_chinese_off, resourceOf(view(R.id.btn_language_chinese)));
+		assertEquals("Cat", animals.getCard(0).getPrimaryText());
 		assertEquals("Animals", animals.getName());
 	}
 
